The sort menu can only show an option as chosen after the user has tapped it. A screen that already knows which sort is active, for example because it remembered an earlier choice, has no way to open the menu with that option highlighted, so the menu can disagree with the list beneath it. Let a screen mark an option as chosen by the index that sortItemClick reports, both when it creates the menu and later. Marking must not report a click. An index that matches no option should leave nothing highlighted. Screens that specify no option must see no difference.

CustomPopupWindow ties its highlight to clicks. As the header comment says, a click turns its own option green and the others black, and sends the option's text and a fixed index to sortItem. From code, the only control over the highlight is setTextViewColor, which makes every option black. A screen can therefore remove the highlight but cannot put it on a particular option. The constructor takes context, sortItem and type, and none of these carries a current choice.

The need shows up whenever a screen holds a sort index before the user has touched this particular window. Suppose a screen remembers index 3, best selling, and builds a new menu with type 0. Under the present lines the constructor inflates the layout, runs initEvent and ends, so the options keep whatever colours they have at that point, and nothing tells the menu about index 3. With the new lines the screen passes 3 as the last constructor argument. All five options become black, then tvBestSelling becomes green, and the menu opens in agreement with the remembered sort.

I identify the option by index rather than by its text. The index is already what the callback hands to the screen, so a screen can store that number and give it back unchanged. The text comes from the views, so it may vary with the language, which makes it a poor key to remember. The mapping has to match the reported indexes exactly: 0 for sort, 1 for min, 2 for highest rated, 3 for best selling and 4 for distance. I write it as a when expression, so that each number sits beside its view and does not depend on the order of a list.

Simulating a click with performClick would reuse the existing listeners, but it is the wrong tool. A click also calls sortItemClick, so merely opening a screen could trigger a new sort. It closes the window too. Setting the highlight should be purely visual, so setSelectedItem only touches text colours. It starts with setTextViewColor and then colours a single view, which keeps at most one option green without repeating the black assignments.

The constructor argument is nullable and defaults to null, and it comes last. HomeFragment passes activity, sortItem and 0 by position, and that call still compiles with the same meaning. SearchFoodActivity also constructs the window from Kotlin, so the default covers it as well. With null I do not call setSelectedItem at all. Calling it with a number that matches nothing would look similar, but it would force every option to black and could override a colour that the layout sets. Skipping the call leaves the initial colours of existing menus alone.

The position of the call in the init block matters. The option fields are filled by initEvent, and setSelectedItem reaches the views through safe calls. If it ran before initEvent, every field would still be null and the highlight would be lost without any error. It therefore runs directly after initEvent. A plain constructor parameter is enough, because only the init block reads it, and it does not become a property that goes stale after the next click.

Two edge cases deserve a defined result. An index such as 7 or -1 matches no branch, so the options are black and none is green, which is the same outcome as setTextViewColor. An index may also belong to an option that type hides. That view does turn green, but it stays hidden, so the user sees no highlight. I do not reveal the option, because visibility is decided by type. The comment on setTextViewColor also needs a small correction, since a click is no longer the only thing that can bring the highlight back.

A test should build the menu with type 0 and index 3, then check that only the best-selling option is green and that sortItemClick has not been called. It should then call setSelectedItem with 1 and expect the green to move to the min option, and with 7 and expect every option to be black. A last case should omit the argument and check that the text colours equal those of a freshly inflated sort_popupwindow layout.

@@ -4,7 +4,9 @@
  * initEvent. initEvent finds five option TextViews, hides some of them depending on type, and puts
  * a click listener on each. A click turns its own option green and the others black, sends the
  * option's text and a fixed index to sortItem, and closes the window. Both showPopupWindow
- * overloads toggle the window, and setTextViewColor clears the highlight.
+ * overloads toggle the window. setSelectedItem highlights an option from code, without a click,
+ * and setTextViewColor clears the highlight. The optional selectedIndex constructor argument
+ * applies setSelectedItem once, when the window is created.
  */
 package com.solsavel.ifooddelivery.application.ui.view
 
@@ -20,8 +22,13 @@
 import android.widget.TextView
 import com.solsavel.ifooddelivery.R
 
+/**
+ * selectedIndex is the option to highlight from the start, numbered as in sortItemClick. When it
+ * is left out, the options keep the colors that the layout gives them.
+ */
 @SuppressLint("InflateParams")
-class CustomPopupWindow(val context: Activity, val sortItem: sortInterface, val type:Int) : PopupWindow() {
+class CustomPopupWindow(val context: Activity, val sortItem: sortInterface, val type:Int,
+                        selectedIndex: Int? = null) : PopupWindow() {
     /**
      * Works like the one-argument overload below, but drops the window yOffset pixels under the
      * anchor with no horizontal shift; a call while the window is open only closes it.
@@ -75,6 +82,10 @@
         animationStyle = R.style.popupWindowAnim
         // 进行初始化操作
         initEvent(view!!)
+        // This must follow initEvent, because the option fields are null before it runs.
+        if (selectedIndex != null) {
+            setSelectedItem(selectedIndex)
+        }
     }
 
     private fun initEvent(view: View) {
@@ -180,8 +191,28 @@
     }
 
     /**
-     * Sets every option to black, so none looks selected until the next click; the window's
-     * visibility is left as it is.
+     * Highlights the option with the given index, numbered as in sortItemClick, and turns the
+     * others black. It does not call sortItem, and it neither opens nor closes the window. An
+     * index that matches no option leaves nothing highlighted, and an option hidden by type stays
+     * hidden.
+     */
+    fun setSelectedItem(index: Int)
+    {
+        setTextViewColor()
+        val selected = when(index) {
+            0 -> tvSort
+            1 -> tvMin
+            2 -> tvHighestRated
+            3 -> tvBestSelling
+            4 -> tvDistance
+            else -> null
+        }
+        selected?.setTextColor(ContextCompat.getColor(context,R.color.colorGreenBright))
+    }
+
+    /**
+     * Sets every option to black, so none looks selected until the next click or setSelectedItem
+     * call; the window's visibility is left as it is.
      */
     fun setTextViewColor()
     {
